On the bot creation form, the audit warnings do not reliably follow what the user types. Editing the prologue or the intro leaves that field's warning as it was, so rejected text that has since been rewritten still looks rejected until some other field changes. A warning refresh after a failed save also has to go by the verdict which that save returned, so that editing one field does not drop the warning on another that is still rejected. Users need to see which texts still need work. The rule for enabling submit stays as it is.

The form re-evaluates its audit warnings in updateSubmitState, which passes a BotInfo to updateAuditState. That method runs only when something calls it, and setupViews registers bindTextChanged on just three inputs: thirdEditText, fifthEditText and firstEditText. The prologue in fourthEditText and the intro in secondEditText have no listener. The comment in updateSubmitState says that the warnings follow the user's edits, but for these two fields nothing triggers the refresh.

There is a second weakness in where the refresh gets its data. When a save fails, onCreateResult passes res.getData() to updateAuditState, so the warnings first reflect the verdict that came back with the failure. The next text change goes through updateSubmitState, which reads viewModel.botInfo.value instead. Nothing in the failure branch ties these two objects together. If the view model does not copy the failed result into botInfo, the first keystroke after a rejection replaces the fresh verdict with an older one. Whether it does copy the result still has to be checked, but the form should not depend on it.

The first problem needs only two more bindings, with handlers shaped like onDialogueChanged. I considered a narrower handler that refreshes the warnings but leaves the submit button alone, because the prologue and the intro are optional. I prefer calling updateSubmitState, because the dialogue handler already does so and one refresh path is easier to keep correct. The conditions for enabling submit do not change, so the extra calls only recompute the same button state.

Listening to more fields makes the second problem matter more, since every prologue keystroke now causes a full refresh from whichever BotInfo is chosen. I therefore keep the last failed result that carries an audit map in rejectedInfo, and updateSubmitState prefers it over botInfo. The alternative is to write the result back into botInfo from the fragment, but that value belongs to the view model, and pushing it there would also notify the botInfo observer for no visual reason.

Take a failed save whose filedAuditMap is {"Hello": false}, with "Hello" as the prologue. The warning appears. The user changes the prologue to "Hi". Under the present lines no listener fires, so the warning stays although "Hi" has never been judged. Under the new lines onPrologueChanged calls updateSubmitState, which hands the retained map to updateAuditState. "Hi" has no entry in that map, so the warning should go away, given that only an explicit false raises one.

Now suppose the returned map is {"Bob": true, "Hello": false} while botInfo still has a null map, and the user changes the name from "Bob" to "Bobby". Today the refresh uses botInfo, and a null map probably hides every warning, including the one for "Hello". With rejectedInfo preferred, "Hello" is still looked up as false and its warning remains, while "Bobby" has no entry and shows none.

A failed result can also carry data without an audit map, for instance when the failure has nothing to do with the texts. That data still goes straight to updateAuditState, as it does now, but it does not overwrite rejectedInfo, because it says nothing about any text. Before the first rejection rejectedInfo is null, so the refresh falls back to botInfo exactly as today. A later rejection with a map replaces the earlier one. The cost is that a text judged only in an older map shows no warning if the user types it again, until the next save. I accept that, because the newest verdict is the one to trust.

A test should start from a rejected prologue and check that its warning disappears once the text changes, and then do the same for the intro. Another should keep botInfo without a map, reject the prologue, edit the name, and check that the prologue warning survives. A third should follow that rejection with a failure whose map is null, edit the name again, and expect the earlier verdict to be used. It is also worth checking that typing in the prologue alone never enables submit while the name is empty.

@@ -59,6 +59,10 @@
     val viewModel by viewModel<AIBotUGCGenerateViewModel>()
     val args by navArgs<AIBotUGCGenerateArgs>()
 
+    // The last failed save result that carried an audit map. It is newer than the map in
+    // viewModel.botInfo, so warning refreshes prefer it.
+    private var rejectedInfo: BotInfo? = null
+
     override fun getPageName(): String = "fragment_ai_bot_generate"
 
     override fun initView() {
@@ -114,7 +118,14 @@
             } else {
                 // A failed result may still carry data, so its audit map is applied before the
                 // error message is toasted.
-                res.getData()?.let { updateAuditState(it) }
+                res.getData()?.let { info ->
+                    // The map is kept for the refreshes that later edits trigger. A result
+                    // without a map judges no text, so it does not replace an earlier verdict.
+                    if (info.filedAuditMap != null) {
+                        rejectedInfo = info
+                    }
+                    updateAuditState(info)
+                }
                 ToastUtil.show(res.getMessage())
             }
         }
@@ -148,6 +159,9 @@
         binding.thirdEditText.bindTextChanged(viewLifecycleOwner) { onNameChanged(it) }
         binding.fifthEditText.bindTextChanged(viewLifecycleOwner) { onSettingChanged(it) }
         binding.firstEditText.bindTextChanged(viewLifecycleOwner) { onDialogueChanged(it) }
+        // Prologue and intro are optional for submitting, but each has its own audit warning.
+        binding.fourthEditText.bindTextChanged(viewLifecycleOwner) { onPrologueChanged(it) }
+        binding.secondEditText.bindTextChanged(viewLifecycleOwner) { onIntroChanged(it) }
         binding.seventhLayout.onClick { noOpClick(it) }
     }
 
@@ -156,6 +170,14 @@
     }
 
     private fun onDialogueChanged(editable: Editable?) {
+        updateSubmitState()
+    }
+
+    private fun onPrologueChanged(editable: Editable?) {
+        updateSubmitState()
+    }
+
+    private fun onIntroChanged(editable: Editable?) {
         updateSubmitState()
     }
 
@@ -339,9 +361,11 @@
     }
 
     fun updateSubmitState() {
-        // Warnings are re-evaluated against the text as it is now, using the last botInfo value,
-        // so they follow the user's edits.
-        viewModel.botInfo.value?.let { updateAuditState(it) }
+        // Warnings are re-evaluated against the text as it is now, so they follow the user's
+        // edits. The audit map of the last rejected save is used if there is one, and the last
+        // botInfo value otherwise.
+        val auditInfo = rejectedInfo ?: viewModel.botInfo.value
+        auditInfo?.let { updateAuditState(it) }
 
         // Submit needs at least one selected tag, a non-empty name and a non-empty setting, while
         // the other three fields are optional. With tags chosen, name "A" and an empty setting,
